The launch tests only look at the first thing that happens, so several real faults pass unnoticed. If the splash also keeps a delayed path running beside the ad callback, the main screen can be started twice, and the test never runs that later work. A start the main screen makes during setup would be read as the search click's start. A missing start fails with a bare NullPointerException instead of a message. The interstitial test also never checks that a no-fill leaves the success, click and close callbacks alone. Every start and every ad callback should be accounted for.

The first test resolves the launch intent, builds the splash from it, drains the main looper with `idle()`, and then reads one recorded start with `getNextStartedActivity()`. It checks that this start targets `MainActivity` and that the splash is finishing. After that it builds the main screen, checks the pager, clicks the two menu items, and reads one start after each click. Each read takes only the head of the started-activity queue. Nothing checks that the queue is empty before or after, so any extra start goes unnoticed. Worse, a start that sits ahead in the queue is quietly taken as the one being checked.

That causes three concrete gaps. The first is in the splash. `idle()` runs only the tasks that are due now, not delayed ones. A splash that races the ad callback against a timer can start `MainActivity` from both paths, and the second start sits in a delayed task this test never runs. The second gap is in `MainActivity`. If the main screen starts anything on its own while it is set up, the search click's read returns that start instead. Then the assertion either fails for the wrong reason or passes for the wrong one. The third gap is that a click handler firing twice leaves a second start behind, and nothing reads it.

For the splash, I keep the existing `idle()` and the existing read exactly as they are, so the hand-off check still means what it means now. After those checks I run `runToEndOfTasks()` on the main looper's shadow. That runs everything still scheduled, delayed tasks included. Then I assert that the splash's queue is empty. I chose this over replacing `idle()` with a longer drain because the original order matters. The first start has to appear without waiting on any timeout. Only the absence of a second start needs the delayed work to run. I also avoid `idleFor` with a chosen duration, because no timeout length appears in these lines and picking one would be a guess. `runToEndOfTasks()` runs to the last task scheduled at the moment of the call, so it does not spin forever on work that keeps rescheduling itself.

For the main screen, I assert right after `setup()` that its queue is empty. Then the start read after the search click really belongs to that click. After the settings click I assert the queue is empty again. Together these checks pin down that each menu item starts exactly one screen.

The reads themselves currently chain `.getComponent().getClassName()` onto a value that can be null. With no launcher activity, or a click that starts nothing, the test dies with a NullPointerException that says nothing about which step failed. I pull each read into a local and put an `assertNotNull` with a message in front of it. I do the same for the launch intent, since `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. This needs `assertNotNull` and `assertNull` added to the static imports, next to the ones already there.

As an example, take a splash whose ad-failure path posts the hand-off right away and which also schedules a delayed fallback that starts `MainActivity` again. Under the present lines, `idle()` runs only the immediate post. `next` is `MainActivity`, `isFinishing()` is true, and the test passes. Under the new lines, `runToEndOfTasks()` then fires the fallback, the second read returns another `MainActivity` intent, and the `assertNull` fails with "the splash started another screen after handing off". A correct splash, one that cancels its fallback or guards against a second hand-off, leaves the queue empty and passes both times.

As a second example, take a main screen whose `onCreate` starts some onboarding activity. Today the search click's read returns that onboarding intent, so the assertion compares `SearchActivity` against the wrong class. The new setup check fails first, with a message that names the real cause.

The interstitial test counts only `failed`. A no-fill that also calls `success()`, or that makes `showInterstitialNow()` fire `onAdClosed()`, would still pass. Callers that move on from `onAdClosed` or `success` would then act on an ad that never showed. I give the other three callbacks their own one-element counters, because the anonymous listener can only change effectively final captures. I also run `idle()` once more after `showInterstitialNow()`, in case the show call posts a callback, and then assert all three counters are zero. The existing `failed[0] > 0` check stays exactly as it is. The comment says on purpose that more than one failure report is acceptable, so I do not tighten it to exactly one.

The header comment describes what both tests promise. I update it to say that the splash starts the main screen once, that no activity starts outside the ones checked, and that the ad listener reports nothing besides the failure. I also reword the in-test comment about the counter array, since it now covers four arrays rather than one.

No production code changes, and no existing assertion is loosened. Every check that passes today still runs in the same order with the same expected values. The new checks only add ways for the tests to fail, and each of them matches a real fault: a doubled hand-off, a stray start during setup, a menu click that starts two screens, or a no-fill that fires callbacks meant for a loaded ad.

@@ -1,14 +1,17 @@
 /*
  * These Robolectric tests check app launch. The package's launch intent must resolve to the splash
- * screen, and when no ad fills, the splash starts the main screen and finishes itself. The main
- * screen's pager must hold three tabs in a fixed order, and its toolbar menu must start search and
- * settings. A second test checks the interstitial singleton on its own: after the main looper
- * drains, showInterstitialNow returns false and the listener's failed callback has run.
+ * screen, and when no ad fills, the splash starts the main screen exactly once and finishes itself.
+ * The main screen's pager must hold three tabs in a fixed order, and its toolbar menu must start
+ * search and settings, one screen per click, with no other start recorded. A second test checks the
+ * interstitial singleton on its own: after the main looper drains, showInterstitialNow returns false,
+ * the listener's failed callback has run, and none of its other callbacks has.
  */
 package com.evvolio.freetubeplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,28 @@
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so asserting its
         // class name catches a change to which screen the app opens on.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Drains the work the splash posted to the main looper so its hand-off to the next screen
         // is recorded before getNextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing once the ad had no fill", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // idle() runs only work that is already due. If the splash also keeps a delayed fallback
+        // beside the ad callback, running every task still scheduled shows whether that path starts
+        // the main screen a second time after the hand-off.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull("the splash started another screen after handing off", shadowOf(splash).getNextStartedActivity());
 
         // The main screen is built from the exact intent the splash produced, so any extras it set
         // reach MainActivity as they would on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Anything the main screen starts on its own during setup would sit at the head of the queue
+        // and be read as the search or settings start below, so the queue must be empty first.
+        assertNull("the main screen started an activity during setup", shadowOf(main).getNextStartedActivity());
         // Only the type at each position is checked; positions 0, 1 and 2 are the tab order, and
         // only the first tab's title is pinned.
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter();
@@ -69,27 +82,43 @@
         // Each getNextStartedActivity call takes the next recorded start, so the search start is
         // consumed before the settings click is checked.
         shadowOf(main).clickMenuItem(R.id.menu_search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search item started nothing", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings item started nothing", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // Each click must start one screen only; a leftover start means a handler fired twice or an
+        // item also opened something else.
+        assertNull("a menu click started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void interstitialWithNoFillShowsNothingAndReportsFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener bump a counter, since captured locals
+        // One-element arrays let the anonymous listener bump counters, since captured locals
         // must be effectively final.
         int[] failed = {0};
+        int[] succeeded = {0};
+        int[] clicked = {0};
+        int[] closed = {0};
         AdmobInterstitialSingleton ads = AdmobInterstitialSingleton.Companion.getInstance(activity, new AdmobListener() {
             public void failed() { failed[0]++; }
-            public void onAdClicked() { }
-            public void onAdClosed() { }
-            public void success() { }
+            public void onAdClicked() { clicked[0]++; }
+            public void onAdClosed() { closed[0]++; }
+            public void success() { succeeded[0]++; }
         });
         // The test only requires at least one failure report once queued looper work has run, not
         // exactly one.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ads.showInterstitialNow());
         assertTrue(failed[0] > 0);
+        // A no-fill must not also look like a loaded, clicked or dismissed ad, and a show that
+        // returned false must not post a close either, or callers would act on an ad that never showed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, succeeded[0]);
+        assertEquals(0, clicked[0]);
+        assertEquals(0, closed[0]);
     }
 }
